A Bonk's jump flag is only ever cleared after the entity has left the ground and landed again. If a jump is flagged but the entity never gets off the ground, for example under a low ceiling or when it is pinned in place, the flag stays set for good and the jump animation loops forever. I want an optional per-entity limit on how many ticks a flagged jump may stay grounded before it is given up. With no limit set, behaviour stays as it is today. A jump whose flag was cleared by other code should also leave no leftover state behind for the next jump.

Today the tick handles the jump in two stages, and only while DATA_is_jumping is true. A tick spent off the ground sets the private airborne field. A later tick on the ground with airborne set clears airborne and writes false to DATA_is_jumping. A grounded tick with airborne still false does nothing. After that, BonkOnEntityTickUpdate runs. From what I know of that procedure, it sets the flag and the "jump" animation to start a jump, and it switches the animation to "empty" once the flag reads false.

The gap is the grounded branch with airborne false. If the flag is set and m_20096_ keeps reporting ground, nothing can ever clear the flag. The comment on DATA_is_jumping says it plainly: the flag is cleared only by the tick, and only after a real lift-off and landing. Take an entity under a one-block ceiling, flagged by the procedure. On every tick the flag is true and the entity is grounded, so nothing changes. The procedure keeps seeing the flag set, probably never starts a new jump and never resets the animation, so the predicate loops "jump" indefinitely.

I want a grounded timeout that is off by default. A count of grounded ticks builds up only while the flag is set and the entity has not yet lifted off. When it reaches a configured limit, the tick clears the flag itself, the same way a landing does. The limit is an int per entity, with a public default constant of 0. Zero means no limit, so existing entities and callers get exactly what they get today unless something opts in. The setter clamps negative values to 0, and there is a getter, so a spawn hook or a test can check what is configured.

I thought about turning the limit on by default with some small value. That would change what the existing rules test sees in any setup where the entity sits grounded for a while after the flag is set. I also have no value I could justify for every use, so opt-in is safer. I also thought about storing the limit in synced entity data or in saved NBT. The client never needs it, since a jump the server ends reaches the client through the synced flag. Adding it to saved data would change the stored format. So it lives in a plain field, kept only while the entity is loaded, like airborne already is.

The new branch sits after the existing `else if (this.airborne)` branch as a third alternative. Its condition is `this.jumpGroundTimeout > 0 && ++this.groundedJumpTicks >= this.jumpGroundTimeout`. Because of short-circuiting, the counter does not even grow when the limit is off. Because of the branch order, a real landing always wins over the timeout. Once the entity has been airborne, grounded ticks go to the landing branch and never reach the counter. The timeout therefore only ever covers the "never lifted off" case, which is the case that hangs.

The counter has to reset in three places. The first is the timeout itself. The second is the landing branch. The procedure runs after the landing check in the same tick and may flag a fresh jump right away. In that case the next tick finds the flag true without ever passing through a flag-false tick, and a stale count from the previous jump's pre-lift-off ticks would cut the new jump short. The third is a new else branch for when the flag is false. That branch also resets airborne. Without it, code that clears the flag mid-air, as a test might, leaves airborne true. The next jump flagged on the ground would then end on its very first grounded tick through the landing branch. That fits the task's demand that every jump start clean, and it is the only change outside the timeout that a caller could notice.

Here is an example with the limit set to 10 and the entity stuck under a ceiling. On ticks 1 to 9 the counter goes from 1 to 9 and nothing else happens. On tick 10 the counter reaches 10, it resets to 0, and the flag becomes false before BonkOnEntityTickUpdate runs. The procedure then sees no jump and, judging by its flag-false path, sets "empty". Under the present lines the flag is still true on tick 10 and on every tick after it. With the limit left at 0, a normal jump behaves exactly as the tick's own example describes. The flag is set while standing, tick 1 is grounded and does nothing, tick 2 is airborne, and tick 5 lands and clears the flag.

If the limit is changed in the middle of a jump, the count so far stands. Because the check uses >=, a new limit below the current count ends the jump on the next grounded tick rather than skipping past it. If the limit is raised to one when a jump is flagged, that jump ends on its first grounded tick unless the entity is already in the air.

Two comments have to change. The javadoc on DATA_is_jumping must no longer say the flag is cleared only on landing. The comment before the procedure call now says that on the tick a jump ends, by landing or by timeout, the procedure already sees the flag cleared. The landing example in the tick comment still holds.

A test should pin down three things. A flagged entity held on the ground with the limit at 0 keeps its flag over many ticks. With a limit of N, the flag is still true after N−1 grounded ticks and false after the Nth, with the animation then "empty". And after the flag is cleared externally while airborne is true, a new grounded jump does not end on its first tick.

@@ -28,8 +28,9 @@
  */
 public class BonkEntity extends Monster implements GeoEntity {
 	/**
-	 * Cleared only by the tick below, once the entity has been off the ground and then lands
-	 * again.
+	 * Cleared by the tick below, once the entity has been off the ground and then lands again, or,
+	 * when a jump ground timeout is set, once the jump has waited that many ticks on the ground
+	 * without lifting off.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_is_jumping = SynchedEntityData.m_135353_(BonkEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -41,6 +42,20 @@
 	 * Set once a jump has left the ground, so the landing after it ends the jump.
 	 */
 	private boolean airborne = false;
+	/**
+	 * Grounded ticks a jump may wait for lift-off by default; 0 means it waits for a landing
+	 * however long that takes.
+	 */
+	public static final int DEFAULT_JUMP_GROUND_TIMEOUT = 0;
+	/**
+	 * Grounded ticks the current jump may wait before it is given up; 0 turns the limit off. Kept
+	 * only while the entity is loaded, like airborne.
+	 */
+	private int jumpGroundTimeout = DEFAULT_JUMP_GROUND_TIMEOUT;
+	/**
+	 * Grounded ticks the current jump has spent before leaving the ground.
+	 */
+	private int groundedJumpTicks = 0;
 
 	public BonkEntity(EntityType<BonkEntity> type, Level world) {
 		super(type, world);
@@ -64,6 +79,18 @@
 		return this.m_20088_().m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets how many ticks a jump may stay on the ground without lifting off before it ends on its
+	 * own. Zero or less turns the limit off, so only a landing ends a jump.
+	 */
+	public void setJumpGroundTimeout(int ticks) {
+		this.jumpGroundTimeout = Math.max(0, ticks);
+	}
+
+	public int getJumpGroundTimeout() {
+		return this.jumpGroundTimeout;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -75,11 +102,22 @@
 				this.airborne = true;
 			} else if (this.airborne) {
 				this.airborne = false;
+				this.groundedJumpTicks = 0;
+				this.m_20088_().m_135381_(DATA_is_jumping, false);
+			} else if (this.jumpGroundTimeout > 0 && ++this.groundedJumpTicks >= this.jumpGroundTimeout) {
+				// The jump never left the ground in time, for example under a low ceiling; give it up
+				// so the flag and the jump animation do not hang.
+				this.groundedJumpTicks = 0;
 				this.m_20088_().m_135381_(DATA_is_jumping, false);
 			}
+		} else {
+			// No jump is running, possibly because something else cleared the flag; start the next
+			// one from a clean state.
+			this.airborne = false;
+			this.groundedJumpTicks = 0;
 		}
-		// Runs after the landing check, so on the landing tick the procedure already sees the jump
-		// flag cleared.
+		// Runs after the landing and timeout checks, so on the tick a jump ends the procedure already
+		// sees the jump flag cleared.
 		BonkOnEntityTickUpdate.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
